The network proxy logs each room being joined and left, but nothing about what was sent in between. A log therefore cannot tell a quiet session from one that pushed megabytes of drawing data, which matters when a room feels slow.

When a room is left, the log should also state how many sends were made in it and how many payload bytes they carried. Joining another room without leaving the first should close out the first room's figures, while joining the same room again should keep counting. Existing log lines, forwarding and return values stay as they are.

The proxy sits between the graffiti code and the real network service, so every outgoing send passes through it. The send method hands its four arguments to the delegate and returns what comes back, and its comment says outright that this happens without logging. joinRoom and leaveRoom each write one line with the room id and forward. The log therefore marks where a session begins and ends and says nothing about its volume.

Logging every send would be the obvious remedy, but drawing probably produces a great many small messages, and a line for each would bury the room changes and recovery requests the log exists for. One line of totals per room gives the useful figure at almost no cost. Recovery requests already get their own lines according to the class comment, so I leave them out of the totals.

The proxy is also the right owner for the count. It sees both the sends and the room changes, whereas a delegate would have to be taught this separately for each network implementation. GraffitiManager already builds the proxy with the delegate and a log, so the constructor can keep its signature and the totals appear without any change there.

I need three pieces of state: the room being counted, the number of sends and the number of bytes. Bytes go in a long, since a long session can add up. Sends and room changes may well come from different threads, so a small lock guards all three together; otherwise a send landing during a room change could leave the count and the bytes disagreeing. The lock covers only the arithmetic and the building of the text. The delegate and the logger are both called outside it, so a slow network call or log write does not hold up another thread's counting.

What counts as a send needs a clear definition. I count one per call, whatever the length of the receiver list, and I count before forwarding. The meaning of the delegate's int result belongs to the delegate, so I do not try to sort successes from failures by it; the figure is what the program tried to send. Counting first also ties a send to the room that is current when the call begins, even if the delegate takes a while. A null payload adds zero bytes, so the new arithmetic raises no exception for a call that the proxy simply passes through today.

Room changes have two cases that should do nothing to the totals. Joining the room already being counted, as might happen after a reconnect, must not reset the figures. Leaving a room that is not the one being counted must not close somebody else's figures. Both reduce to one comparison: whether the given id is the current room, set against whether this is a join. In every other case the old room's totals are turned into text, the counters go back to zero, and the room becomes the new id on a join or none on a leave. Sends made while no room is joined are dropped by the reset at the next join, so they never leak into a room.

Take a session that joins r1, sends payloads of 100 and 250 bytes plus one null payload, and leaves r1. Today the log holds "joinRoom->roomId:r1" and "leaveRoom->roomId:r1". With the change a third line follows: "sendTotals->roomId:r1 sends:3 bytes:350". Now take a join of r1, one send of 40 bytes, a join of r2 and then a late leave of r1. The join of r2 produces "sendTotals->roomId:r1 sends:1 bytes:40", and the late leave writes its usual line but leaves r2's count alone.

The totals line comes after the existing join or leave line and before the call is forwarded, so the figures are still recorded if the delegate throws while leaving. It goes through logI, which skips logging when there is no logger, so a proxy without one simply stays silent. A room with no sends still gets a line with zeros, which is itself informative. The class comment and the comment on send both need rewording, because they describe the logging as it stands today.

Tests should use a recording logger and a stub delegate. They should pin the two sequences above, a repeated join of the same room that keeps its count, and a send before any join that is absent from the next room's totals. They should also check that send still returns the stub's value and passes its arguments through untouched, and that a null logger causes no failure on join, send and leave.

@@ -1,7 +1,8 @@
 /*
  * Wraps a network graffiti service, forwards every call to it, and logs the recovery requests and
- * room changes through an optional logger. Unlike ProxyLocalService, the forwarding calls do not
- * check the delegate for null, so a null delegate throws NullPointerException on the first call.
+ * room changes through an optional logger, along with the send totals of each room when it is left
+ * or replaced by another. Unlike ProxyLocalService, the forwarding calls do not check the delegate
+ * for null, so a null delegate throws NullPointerException on the first call.
  */
 package com.garrora.online.channel;
 
@@ -19,6 +20,17 @@
 
     private final IGraffitiLog graffitiLog;
 
+    /**
+     * Guards the send totals below, as sends and room changes may come from different threads.
+     */
+    private final Object totalsLock = new Object();
+
+    private String totalsRoomUId;
+
+    private int sendCount;
+
+    private long sendBytes;
+
     public ProxyNetService(IGraffitiNetService graffitiService, IGraffitiLog graffitiLog) {
         this.graffitiNetService = graffitiService;
         this.graffitiLog = graffitiLog;
@@ -26,11 +38,16 @@
 
 
     /**
-     * Sends are forwarded without logging, and the delegate's return value is passed straight
-     * back.
+     * Sends are not logged one by one, only added to the totals of the joined room. Each call
+     * counts as one send, whatever its receivers or outcome, and the delegate's return value is
+     * passed straight back.
      */
     @Override
     public int send(List<String> receiverId, String event, long time, byte[] userData) {
+        synchronized (totalsLock) {
+            sendCount++;
+            sendBytes += userData == null ? 0 : userData.length;
+        }
         return graffitiNetService.send(receiverId, event, time, userData);
     }
 
@@ -54,13 +71,39 @@
     @Override
     public void joinRoom(String roomUId) {
         logI("joinRoom->roomId:" + roomUId);
+        switchTotals(roomUId, true);
         graffitiNetService.joinRoom(roomUId);
     }
 
     @Override
     public void leaveRoom(String roomUId) {
         logI("leaveRoom->roomId:" + roomUId);
+        switchTotals(roomUId, false);
         graffitiNetService.leaveRoom(roomUId);
+    }
+
+    /**
+     * Logs the totals of the room counted so far and starts again from zero. Joining the counted
+     * room again, or leaving a room that is not the counted one, changes nothing.
+     */
+    private void switchTotals(String roomUId, boolean joined) {
+        String totals = null;
+        synchronized (totalsLock) {
+            boolean counted = roomUId != null && roomUId.equals(totalsRoomUId);
+            if (counted == joined) {
+                return;
+            }
+            if (totalsRoomUId != null) {
+                totals = "sendTotals->roomId:" + totalsRoomUId
+                        + " sends:" + sendCount + " bytes:" + sendBytes;
+            }
+            totalsRoomUId = joined ? roomUId : null;
+            sendCount = 0;
+            sendBytes = 0;
+        }
+        if (totals != null) {
+            logI(totals);
+        }
     }
 
     /**
